BULLOFF, BULLON, CAMERA_BLOCK and MONITOR_BLOCK are exposed only as BlockEntityType<?>, while every other block entity type here carries its concrete class. As a result, code that registers a renderer for one of these four, builds a ticker for it, or looks up its block entity gets a wildcard back. That code either fails to compile or needs unchecked casts. These four entries should expose their concrete block entity class just like the rest, without changing their registry names or the blocks they are bound to.

There are two ways this register declares block entity types. Most entries call REGISTRY.register inline with a lambda that builds the type, and their fields are declared as RegistryObject<BlockEntityType<X>> for the concrete class X. The four entries BULLOFF, BULLON, CAMERA_BLOCK and MONITOR_BLOCK go through the private register helper instead. That helper takes a BlockEntityType.BlockEntitySupplier<?> and returns RegistryObject<BlockEntityType<?>>, so the concrete class is lost when the helper is called, even though each call passes a precise constructor reference such as BulloffBlockEntity::new.

The wildcard is the weakness. I know the client listener registers renderers by passing the inline entries' get() results straight to registerBlockEntityRenderer together with a provider lambda. That works because, for example, DOOROFF.get() is a BlockEntityType<DooroffTileEntity>, so the renderer's type parameter is inferred as DooroffTileEntity. The same call with BULLOFF.get() would give a BlockEntityType<capture of ?>, and no provider written for BulloffBlockEntity fits a captured wildcard. The same problem shows up in ticker helpers and in typed block entity lookups. None of these can be written against the four helper-built entries without an unchecked cast, and that cast is exactly what the field doc comments admit today.

Here is a concrete case. Today, calling level.getBlockEntity(pos, RodysQuietPlaceModBlockEntities.CAMERA_BLOCK.get()) returns an Optional of a captured wildcard. Any use of camera-specific state on the result needs a cast to CameraBlockBlockEntity. Once the helper keeps the type, the same call returns Optional<CameraBlockBlockEntity> directly. Likewise, BULLON.get() goes from BlockEntityType<?> to BlockEntityType<BullonBlockEntity>.

One obvious option is to drop the helper and write these four entries inline, like the others. I prefer to keep the helper and make it generic. The helper does something the inline form does not spell out as clearly: it takes the block as a RegistryObject<Block> and defers block.get() into the lambda, and its inline comment explains why. Making the helper generic over T extends BlockEntity also keeps the four call sites as short as they are now. The generic form is a direct fix for the cause, which is the wildcard in the helper's signature, not the fact that a helper exists.

The new signature is private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String, RegistryObject<Block>, BlockEntityType.BlockEntitySupplier<T>). The bound T extends BlockEntity is required because BlockEntitySupplier itself bounds its type parameter that way. That means BlockEntity has to be imported next to Block and BlockEntityType. The body stays the same. DeferredRegister.register infers its element type from the target RegistryObject<BlockEntityType<T>>, and Builder.m_155273_ with a BlockEntitySupplier<T> produces a builder whose final call yields BlockEntityType<T>. This is the same inference the inline entries already depend on.

At each of the four call sites, T is inferred from the field's declared type. So BULLOFF becomes RegistryObject<BlockEntityType<BulloffBlockEntity>> and BulloffBlockEntity::new must be a BlockEntitySupplier<BulloffBlockEntity>. A constructor reference to that class returns exactly that class, so this holds. With the old wildcard parameter, the reference only had to produce some BlockEntity, so the new check is stricter. It is satisfied by construction, though, because each field is paired with the constructor of the class named in its type.

Compatibility for callers needs some thought. Anything that calls get() on these fields and stores the result as BlockEntityType<?>, or passes it where a wildcard type is expected, still compiles, because BlockEntityType<BulloffBlockEntity> is a subtype of BlockEntityType<?>. This probably covers the block entity constructors, which likely pass the type to their super constructor. The only code that would break is code holding the RegistryObject itself in a variable declared RegistryObject<BlockEntityType<?>>, since generics are invariant. That pattern is unusual for these fields and probably does not occur, but it still has to be checked across the program. The inline entries and their uses in renderer registration are untouched and keep returning the same types.

Nothing visible to the game changes. The registry names "bulloff", "bullon", "camera_block" and "monitor_block" stay the same, the same blocks are bound, the same constructors are used, and m_58966_ still gets null. Registration order within the register follows field initialisation order, and that order is unchanged. Saved worlds that refer to these ids continue to load as before.

Several comments become false and need rewriting. The file header says the helper entries expose the wildcard type BlockEntityType<?>. The comment above BULLOFF says code needing BulloffBlockEntity has to cast. The comment above CAMERA_BLOCK says those fields are also wildcard typed. The helper's own comment calls it a builder for the wildcard-typed entries. Each of these should instead say that the concrete class is kept. The note on the helper's purpose, deferring the block lookup, still applies and stays.

A useful test is mostly a compile-level check. A small client-side call that registers a renderer against BULLOFF.get() with a provider typed for BulloffBlockEntity, and a typed getBlockEntity lookup with CAMERA_BLOCK.get() assigned to an Optional<CameraBlockBlockEntity>, should both compile without casts. At runtime, a check after registration should confirm that each of the four objects still resolves to the id it had before and is valid for its block. That shows the deferred block lookup still happens inside the lambda and not when the class loads.

One edge case is the MONITOR_BLOCK and CAMERA_BLOCK call sites, which wrap their constructor reference onto a second line. Their formatting can stay as it is, with only the declared field type changing. For BULLOFF and BULLON, the longer generic type pushes the line past the width the file otherwise keeps, so I wrap those calls the same way the camera and monitor entries already are, to keep the file's style consistent.

@@ -3,9 +3,9 @@
  * namespace, each bound to a block from RodysQuietPlaceModBlocks. Each entry is a RegistryObject
  * whose supplier lambda only runs when the register performs registration, so the blocks are
  * fetched then and not when this class loads. Two forms are used: most entries call
- * REGISTRY.register inline and keep the concrete block entity class in their generic type, while
- * BULLOFF, BULLON, CAMERA_BLOCK and MONITOR_BLOCK go through the private register helper and
- * expose the wildcard type BlockEntityType<?>. Every builder chain passes a constructor reference
+ * REGISTRY.register inline, while BULLOFF, BULLON, CAMERA_BLOCK and MONITOR_BLOCK go through the
+ * private generic register helper. Both forms keep the concrete block entity class in the generic
+ * type of the field, so no caller has to cast. Every builder chain passes a constructor reference
  * and one block, then null to m_58966_.
  */
 package net.mcreator.rodysquietplace.init;
@@ -26,6 +26,7 @@
 import net.mcreator.rodysquietplace.block.entity.SpotlightyellowTileEntity;
 import net.mcreator.rodysquietplace.block.entity.WaspcoloredballsTileEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,11 +52,13 @@
 	public static final RegistryObject<BlockEntityType<DoorobTileEntity>> DOORON = REGISTRY.register("dooron",
 			() -> BlockEntityType.Builder.m_155273_(DoorobTileEntity::new, RodysQuietPlaceModBlocks.DOORON.get()).m_58966_(null));
 	/**
-	 * Made through the helper, so the field is typed BlockEntityType<?> and code that needs
-	 * BulloffBlockEntity from it has to cast.
+	 * Made through the generic helper, which infers the block entity class from the field type, so
+	 * the field is typed BlockEntityType<BulloffBlockEntity> and callers need no cast.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> BULLOFF = register("bulloff", RodysQuietPlaceModBlocks.BULLOFF, BulloffBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BULLON = register("bullon", RodysQuietPlaceModBlocks.BULLON, BullonBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<BulloffBlockEntity>> BULLOFF = register("bulloff", RodysQuietPlaceModBlocks.BULLOFF,
+			BulloffBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<BullonBlockEntity>> BULLON = register("bullon", RodysQuietPlaceModBlocks.BULLON,
+			BullonBlockEntity::new);
 	public static final RegistryObject<BlockEntityType<DooroffstripeTileEntity>> DOOROFFSTRIPE = REGISTRY.register("dooroffstripe",
 			() -> BlockEntityType.Builder.m_155273_(DooroffstripeTileEntity::new, RodysQuietPlaceModBlocks.DOOROFFSTRIPE.get()).m_58966_(null));
 	public static final RegistryObject<BlockEntityType<DooronstripeTileEntity>> DOORONSTRIPE = REGISTRY.register("dooronstripe",
@@ -79,20 +82,21 @@
 	public static final RegistryObject<BlockEntityType<SpotlightpurpleTileEntity>> SPOTLIGHTPURPLE = REGISTRY.register("spotlightpurple",
 			() -> BlockEntityType.Builder.m_155273_(SpotlightpurpleTileEntity::new, RodysQuietPlaceModBlocks.SPOTLIGHTPURPLE.get()).m_58966_(null));
 	/**
-	 * The camera and monitor entries use the helper like the bull entries, so their fields are
-	 * also wildcard typed.
+	 * The camera and monitor entries use the helper like the bull entries, so their fields also
+	 * carry their concrete block entity class.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> CAMERA_BLOCK = register("camera_block", RodysQuietPlaceModBlocks.CAMERA_BLOCK,
-			CameraBlockBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> MONITOR_BLOCK = register("monitor_block", RodysQuietPlaceModBlocks.MONITOR_BLOCK,
-			MonitorBlockBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<CameraBlockBlockEntity>> CAMERA_BLOCK = register("camera_block",
+			RodysQuietPlaceModBlocks.CAMERA_BLOCK, CameraBlockBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<MonitorBlockBlockEntity>> MONITOR_BLOCK = register("monitor_block",
+			RodysQuietPlaceModBlocks.MONITOR_BLOCK, MonitorBlockBlockEntity::new);
 
 	/**
-	 * Shared builder for the wildcard-typed entries; it takes the block as a RegistryObject rather
-	 * than a Block so the block is looked up only inside the deferred lambda.
+	 * Shared builder for the helper-made entries; it is generic over the block entity class so the
+	 * returned RegistryObject keeps that class instead of a wildcard. It takes the block as a
+	 * RegistryObject rather than a Block so the block is looked up only inside the deferred lambda.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block,
-			BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<Block> block,
+			BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// block.get() sits inside the lambda, so it runs when the register builds this entry;
 		// calling it outside would resolve the block as this class loads.
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
